The best-score test plays only one round of Physics level 1, so it never shows that the stored value is really a best rather than simply the last score. A later round that does better might fail to replace it, or one that does worse might overwrite it, and the test would still pass. It should play further rounds on the same level: a better one must raise the stored best and the level button, and a worse one must leave both alone. The restarted game must then show the higher best.

Today the test opens level 1 once, gives one right answer and then a wrong one, and closes the box that ends the round. It checks that Preferences key "1" holds 1 and that the level button reads "1/38 2%". Then it starts a second JVM through Player.main and expects the line "Shown: 1/38 2%". That run covers storing, displaying and reloading a score. Because there is only ever one score, though, the comparison that makes it a best is never used. A game that wrote every finished round's score would pass, and so would one that only wrote the first score and never updated it.

Two more rounds close that gap. The first gives two right answers and then a wrong one, so the score is 2, above the stored 1. Key "1" must become 2 and the button must read "2/38 5%", since 2/38 is about 5.26 and the percent is truncated the same way 1/38 became 2%. The second round answers wrong straight away, so the score is 0. Key "1" must stay 2 and the button must keep "2/38 5%". The restart check then expects "Shown: 2/38 5%". That only holds if the higher best, and not the last score of 0, was written through to the Preferences folder the child process reads.

I could copy the open/wait/answer/close sequence twice more inline, but that would triple the longest part of the method. It would also mix the per-round mechanics with the assertions that matter. Instead I write a helper that plays one round: it opens level 1 from the list, waits for "1/38 ", gives the requested number of right answers, and waits after each for the counter to reach the next number. Then it answers wrong and closes the box with player.closeBox(list), the same way the first round ends.

The first round stays inline. Its checks reach inside the round: the shown question is replaced, the answered question is detached from the stage, and its font texture handle drops to 0. None of that applies to the later rounds. Two more small helpers cover the checks repeated after each round. One reads the stored best for key "1" on the render thread, the same way the existing assertion does. The other reads the button's ScoreLabel and PercentLabel joined by a space. The first round's button assertion uses the same helper, so all three rounds are compared in exactly one way.

The helper waits for the counter after every right answer instead of answering in a burst. The existing code also waits for "2/38 " after the first answer before it goes on. Without that wait, a later answer could arrive while the previous question is still being swapped out, and the score would depend on timing. The counter text is built per step, "2/38 " then "3/38 ", and it keeps the trailing space. So "2/38 " cannot match "2/38x", and it stays consistent with the existing waits. For a round with zero right answers the loop does not run, and the helper only waits for "1/38 " before the wrong answer. That is the state the existing code reaches before its first answer, so a wrong answer there should end the round just as it does after one right answer.

The helper fetches MainGameScreen.getStage() again each round instead of reusing the first round's stage. Whether the screen keeps its stage between rounds probably does not matter here, and fetching it after the screen opens is right either way. I also assume player.answer(true) gives a right answer regardless of which question is shown. The first round relies on that already, and the list's rand is set once to Player.answering() before any round, so coming back to the list after each round should behave the same way every time.

Here are the traces for the added rounds. Under the current lines the stored value after the only round is 1 and the restart prints "Shown: 1/38 2%". Under the new lines it goes 1 after the first round, 2 after the second (button "2/38 5%"), and still 2 after the third (button "2/38 5%"), and the restart must print "Shown: 2/38 5%". If the game overwrote the best with each round's score, the third round would store 0, which fails the best check right after the third round. If it never updated a stored best, the second round would still read 1, which fails the check right after the second round.

The header comment describes one right answer and a restart that shows "the best score". I extend it to name the later better and worse rounds. The method name still fits: a right answer scores, and the best stays on the button after a restart. No check is dropped. The in-round checks on the first question and its texture stay, and the first round's button assertion still expects "1/38 2%".

No new imports are needed. The helpers use only what the test already calls on player, MainGameScreen.getStage() and the Stage type, Gdx.app.getPreferences with the "My Preferences" name, and the LevelButton and SubScreen types already in use. They declare throws Exception like the test method, since the player calls they wrap are already called from a method that throws Exception.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 of the Physics list through real input and checks three things: one right answer
  * moves the counter on and replaces the question, the replaced question's font texture is freed,
- * and the best score is stored under the level's key in Preferences. It then ends the game and
- * starts a second JVM on the same Preferences folder through Player.main, whose printed line must
- * show the best score on the level button after a restart.
+ * and the best score is stored under the level's key in Preferences. Two more rounds of the same
+ * level follow: a better one must raise the stored best and the level button, and a worse one must
+ * leave both as they are. It then ends the game and starts a second JVM on the same Preferences
+ * folder through Player.main, whose printed line must show that best on the level button after a
+ * restart.
  */
 package com.jalnetor.TorfScience;
 
@@ -49,13 +51,23 @@
 		// The answered question's lines went with their skin, whose font is gone from the GPU.
 		assertEquals(0, (int) player.onRender(() -> firstFont.getTextureObjectHandle()));
 		// Key "1" is the level number; one right answer makes its stored best 1.
-		assertEquals(1, (int) player.onRender(() -> Gdx.app.getPreferences("My Preferences").getInteger("1")));
+		assertEquals(1, best());
 
 		player.answer(false);
 		player.closeBox(list);
-		LevelButton button = player.levelButton(list, 1);
 		// Percent is truncated: 1/38 is about 2.63, shown as 2%.
-		assertEquals("1/38 2%", player.onRender(() -> button.ScoreLabel.getText() + " " + button.PercentLabel.getText()));
+		assertEquals("1/38 2%", shownOn(list));
+
+		// A better round replaces the best: two right answers store 2, and 2/38 is about 5.26,
+		// shown as 5%.
+		playRound(list, 2);
+		assertEquals(2, best());
+		assertEquals("2/38 5%", shownOn(list));
+		// A worse round leaves the best alone: a wrong first answer scores 0, which must not
+		// replace the stored 2.
+		playRound(list, 0);
+		assertEquals(2, best());
+		assertEquals("2/38 5%", shownOn(list));
 		player.exit();
 
 		// A new process, as a player starts the game again.
@@ -70,6 +82,33 @@
 		// Player.main ends with System.exit(0), so any other exit code means the second run
 		// failed.
 		assertEquals(0, restarted.waitFor());
-		assertEquals("Shown: 1/38 2%", shown);
+		assertEquals("Shown: 2/38 5%", shown);
+	}
+
+	// Opens level 1 from the list, gives the given number of right answers and then a wrong one,
+	// and closes the box that ends the round, which leaves the list on screen again.
+	private void playRound(SubScreen list, int right) throws Exception {
+		player.open(player.levelButton(list, 1), player.game.MainGameScreen);
+		Stage stage = MainGameScreen.getStage();
+		player.waitUntil("the counter shows 1/38", () -> player.text(stage).startsWith("1/38 "));
+		for (int i = 1; i <= right; i++) {
+			// Each answer waits for the next question, so no answer reaches one being replaced.
+			String counter = (i + 1) + "/38 ";
+			player.answer(true);
+			player.waitUntil("the counter shows " + counter.trim(), () -> player.text(stage).startsWith(counter));
+		}
+		player.answer(false);
+		player.closeBox(list);
+	}
+
+	// Key "1" is the level number under which its best is stored.
+	private int best() throws Exception {
+		return (int) player.onRender(() -> Gdx.app.getPreferences("My Preferences").getInteger("1"));
+	}
+
+	// The score and percent on the list's button for level 1, as the player sees them.
+	private String shownOn(SubScreen list) throws Exception {
+		LevelButton button = player.levelButton(list, 1);
+		return player.onRender(() -> button.ScoreLabel.getText() + " " + button.PercentLabel.getText());
 	}
 }
